The countdown test for the launch advertisement reads the dialog's countdown text with the same long cast-and-lookup expression twice. That clutters the "4" and "2" checks, which are the point of the test. The countdown should be read in one place so the steps read plainly.

In launchAdvertisement_countsDownAndClosesItself, each step of the countdown is checked the same way. The test finds the view with R.id.textShowTime on the dialog, casts it to TextView, and turns its text into a String. That whole expression is written out twice, once for the "4" after the first idle and once for the "2" after two more seconds. The numbers and the clock moves between them are what the test is about, but the repeated lookup hides them. If the countdown view ever changes, it also has to be changed in both lines.

I want one small static helper next to the other advertisement helpers. It takes the dialog and returns what its countdown view shows right now. The assertions then shrink to assertEquals("4", countdown(ad)) and assertEquals("2", countdown(ad)). I considered a helper that also advances the main looper's clock before reading. The first read, however, follows a plain idle() rather than idleFor, and folding the two into one call would blur the difference between them. So reading and advancing stay separate, and the looper calls stay in the test where the timing is visible. adDialog also touches R.id.textShowTime, but only to test whether the view exists. It has no text to read, so it keeps its own findViewById.

Behaviour stays the same. The helper does exactly the cast and toString the test did inline, on the same dialog, at the same moments. After the first idle it gives "4", as before. After idleFor two seconds it gives "2", as before. If the view were missing, the helper would throw a NullPointerException at the same call, just as the inline expression does. The final isShowing check and the back-key test are unaffected.

No check is dropped or loosened. Both expected values and their comments stay on the same steps. The helper sits right after nextLaunchAd, so it is next to the other code that opens and finds the advertisement dialog.

@@ -267,6 +267,14 @@
 		return adDialog();
 	}
 
+	/**
+	 * The number the advertisement's countdown view shows right now, so each countdown step is
+	 * read the same way.
+	 */
+	private static String countdown(Dialog ad) {
+		return ((TextView) ad.findViewById(R.id.textShowTime)).getText().toString();
+	}
+
 	@Test
 	public void launchAdvertisement_countsDownAndClosesItself() {
 		Dialog ad = nextLaunchAd();
@@ -274,10 +282,10 @@
 		// Runs the first countdown update the dialog posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		// ShowTime 3 s of the activity, plus one
-		assertEquals("4", ((TextView) ad.findViewById(R.id.textShowTime)).getText().toString());
+		assertEquals("4", countdown(ad));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// One step per second: 4, then 3 after one second, then 2 after two.
-		assertEquals("2", ((TextView) ad.findViewById(R.id.textShowTime)).getText().toString());
+		assertEquals("2", countdown(ad));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Three more seconds take the count past its end, and the dialog dismisses itself.
 		assertFalse(ad.isShowing());
